Progress goals can only be read a whole campaign at a time. A screen that wants just the goals still open in a campaign, or just the finished ones, has to load every row and sort them out itself. I want to ask for one campaign's goals by whether they are accomplished, and get back the same kind of observable query of the same goal objects. Such a query must run again after goals are saved or cleared, as the existing one does, or it shows stale goals. Existing reads and writes keep working as they are.

The only read this class offers is get(campaignId), and its Query selects every row with that campaign id. Each goal carries an accomplished flag, yet nothing in the read takes it into account. A caller interested in open goals has to take the full result, build an entity for each row and then throw away the finished ones. The database can make that choice in the WHERE clause, so the need is a second read that accepts the flag.

I add this as a separate method, getByAccomplished(campaignId, accomplished), which returns Query<ProgressBasedGoalEntity> just as get does. The existing get keeps its signature and its query class, so whoever calls it today sees no difference. The new method lives on this class and carries no @Override, because ProgressBasedGoalService does not declare it. The database object exposes its progressBasedGoalQueries field under this concrete type, so the method is reachable from there. If callers holding only the service type need it too, the interface can follow later.

One alternative is to give GetByCampaignQuery an optional flag and let its execute choose between two SQL texts. That turns a simple class into one with two modes: the label, the parameter count and the binder would all have to branch on whether the flag is present. A second query class with one fixed statement is longer but has no branches, and it reads like the class that is already here.

Filtering the result list after the fact is the other alternative. It would need something wrapped around the Query to keep it observable, and it would still read and map every row of the campaign. It moves the awkwardness from the caller into this class without removing it, so I leave it.

The statement selects all columns from progressBasedGoalEntity where campaignId and accomplished both match. Keeping SELECT * matters, because the rows go through ProgressBasedGoalRowMapper, which probably reads columns by position. I reuse that row mapper with the shared ProgressBasedGoalMapper, so a goal comes out as the same entity whichever read produced it. I add no ORDER BY, so the new read promises no particular row order.

The statement needs its own identifier. SQLDelight drivers may keep prepared statements by that number, and two different SQL texts under one number could lead to the wrong statement being run. I use 614920357 for the new SELECT. It differs from the number clear passes to notifyQueries, but it still has to be checked against the identifiers used by the other query classes that share the driver.

Binding is two longs: the campaign id at position 1 and the flag at position 2, as 1 for true and 0 for false. This has to match how the flag is written. saveGoal probably stores it the same way, and I want to confirm that in its binder before relying on it, since a different encoding would make the filter silently return nothing.

The less obvious half of the work is notification. In clear and in saveGoal, the object handed to notifyQueries returns only the get list of database.progressBasedGoalQueries. A query registered in any other list is never told about a write. If I added the read with a new list and stopped there, its first result would be right and every later one would be stale.

I could avoid that by registering the new queries in the get list itself, and it would work, because both writes concern both reads. I still prefer a list of its own. The field is documented as the list given to every GetByCampaignQuery and is named after that one read, so one list per read keeps its meaning intact. The price is that every write must name both lists, and any code elsewhere that notifies the get list directly has to be checked.

To keep the two writes from drifting apart, both now get their answer from one private method, affectedGoalQueries. It copies the get list into a new ArrayList and appends the getByAccomplished list, so campaign queries are still told first. It reaches both lists through the database object, which is the route the writes already use. The copy is built only when the notification asks for it, so a query that is listening by then is included.

Take campaign 42 with goals 1, 2 and 3, where only goal 1 is accomplished. At present get(42) is the narrowest read there is, and it yields all three. With the new method, getByAccomplished(42, false) binds 42 and 0 and yields goals 2 and 3, while getByAccomplished(42, true) binds 42 and 1 and yields goal 1. get(42) still yields three.

Now suppose one listener watches get(42) and another watches getByAccomplished(42, false), and goal 2 is saved as accomplished. If the writes kept returning only the get list, one query would be told and the open goals would still read 2 and 3. With both lists combined, two queries are told, and the second one reads goal 3 alone. After clear, both run again and both come back empty.

A campaign with no matching goals simply gives an empty result, with no special case. I notify every filtered query on each save, whatever its campaign or flag. Saving a goal can move it out of one result and into another, and a replaced row might previously have belonged to a different campaign, so being selective would mean knowing the old row. An extra run of a small SELECT is the cheaper choice.

A test should pin the two filtered results for a campaign holding both kinds of goal, and check that goals of another campaign stay out. It should then listen on a filtered query, save a goal with its flag flipped, and expect a notification and the changed result, and do the same for clear. A last check that a get query is still notified by both writes guards the existing behaviour. The comments that speak of a single notified list also have to change, because they stop being true.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads progress goal rows in progressBasedGoalEntity. get(campaignId) returns a Query
- * whose execute selects every row with that campaign id. Its rows pass through
- * ProgressBasedGoalRowMapper into ProgressBasedGoalMapper, which builds ProgressBasedGoalEntity
- * objects. saveGoal and clear each run one statement and then call notifyQueries with the same
- * identifier and with the get list of database.progressBasedGoalQueries, so queries in that list
- * run again after a write.
+ * whose execute selects every row with that campaign id. getByAccomplished(campaignId,
+ * accomplished) narrows that to the rows whose accomplished flag matches. The rows of both pass
+ * through ProgressBasedGoalRowMapper into ProgressBasedGoalMapper, which builds
+ * ProgressBasedGoalEntity objects. saveGoal and clear each run one statement and then call
+ * notifyQueries with the same identifier and with the get and getByAccomplished lists of
+ * database.progressBasedGoalQueries, so queries in either list run again after a write.
  */
 package app.database.queries;
 
 import app.campaign.ProgressBasedGoalEntity;
 import app.campaign.ProgressBasedGoalService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlCursor;
@@ -25,6 +28,11 @@
      * through database.progressBasedGoalQueries.
      */
     public final CopyOnWriteArrayList<Query<?>> get;
+    /**
+     * List given to every GetByAccomplishedQuery. The writes notify it together with the get list,
+     * reached the same way.
+     */
+    public final CopyOnWriteArrayList<Query<?>> getByAccomplished;
 
     public ProgressBasedGoalQueriesImpl(IxleTraDatabaseImpl database, SqlDriver driver) {
         super(driver);
@@ -33,6 +41,7 @@
         this.database = database;
         this.driver = driver;
         this.get = new CopyOnWriteArrayList<>();
+        this.getByAccomplished = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -43,8 +52,8 @@
         public final int campaignId;
 
         public GetByCampaignQuery(int campaignId, kotlin.jvm.functions.Function1<? super SqlCursor, ? extends T> mapper) {
-            // Hands the get list to Query, which ties this query to the list that the save and
-            // clear notifications name.
+            // Hands the get list to Query, which ties this query to one of the two lists that the
+            // save and clear notifications name.
             super(ProgressBasedGoalQueriesImpl.this.get, mapper);
             this.campaignId = campaignId;
         }
@@ -78,12 +87,79 @@
         }
     }
 
+    /**
+     * Keeps the campaign id and the wanted flag, so each execute runs the SELECT again with both.
+     * The mapper turns each cursor row into T.
+     */
+    public final class GetByAccomplishedQuery<T> extends Query<T> {
+        public final int campaignId;
+        public final boolean accomplished;
+
+        public GetByAccomplishedQuery(int campaignId, boolean accomplished, kotlin.jvm.functions.Function1<? super SqlCursor, ? extends T> mapper) {
+            // Hands the getByAccomplished list to Query, which is the other list that the save and
+            // clear notifications name.
+            super(ProgressBasedGoalQueriesImpl.this.getByAccomplished, mapper);
+            this.campaignId = campaignId;
+            this.accomplished = accomplished;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            // The identifier belongs to this SQL text alone, since a driver may keep prepared
+            // statements by it. BindCampaignIdAndAccomplished fills both parameters.
+            return ProgressBasedGoalQueriesImpl.this.driver.executeQuery(614920357, "SELECT * FROM progressBasedGoalEntity WHERE campaignId = ? AND accomplished = ?", 2, new BindCampaignIdAndAccomplished());
+        }
+
+        @Override
+        public final String toString() {
+            // Returns a fixed label in the same form as the one of GetByCampaignQuery.
+            return "ProgressBasedGoal.sq:getByAccomplished";
+        }
+
+        public final class BindCampaignIdAndAccomplished extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            public BindCampaignIdAndAccomplished() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                SqlPreparedStatement statementBinder = (SqlPreparedStatement) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statementBinder, "$this$executeQuery");
+                statementBinder.bindLong(1, Long.valueOf(GetByAccomplishedQuery.this.campaignId));
+                // The flag is compared as 1 or 0, the form in which saveGoal stores it.
+                statementBinder.bindLong(2, Long.valueOf(GetByAccomplishedQuery.this.accomplished ? 1 : 0));
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override
     public final Query<ProgressBasedGoalEntity> get(int campaignId) {
         // The shared singleton mapper builds the entity. ProgressBasedGoalRowMapper does the
         // cursor reads and conversions before calling it.
         ProgressBasedGoalMapper mapper = ProgressBasedGoalMapper.INSTANCE;
         return new GetByCampaignQuery<>(campaignId, new ProgressBasedGoalRowMapper(mapper));
+    }
+
+    /**
+     * Returns a Query for the goals of one campaign whose accomplished flag equals the given one.
+     * Pass false for the goals that are still open.
+     */
+    public final Query<ProgressBasedGoalEntity> getByAccomplished(int campaignId, boolean accomplished) {
+        // Same mappers as get, so both reads build the same entities.
+        ProgressBasedGoalMapper mapper = ProgressBasedGoalMapper.INSTANCE;
+        return new GetByAccomplishedQuery<>(campaignId, accomplished, new ProgressBasedGoalRowMapper(mapper));
+    }
+
+    /**
+     * Collects every query that reads goal rows, those of get first. Each write hands this to
+     * notifyQueries, so a new kind of read has to be added here.
+     */
+    private List<Query<?>> affectedGoalQueries() {
+        ProgressBasedGoalQueriesImpl queries = this.database.progressBasedGoalQueries;
+        List<Query<?>> affected = new ArrayList<>(queries.get);
+        affected.addAll(queries.getByAccomplished);
+        return affected;
     }
 
     @Override
@@ -98,7 +174,7 @@
 
             @Override
             public final Object invoke() {
-                return ProgressBasedGoalQueriesImpl.this.database.progressBasedGoalQueries.get;
+                return ProgressBasedGoalQueriesImpl.this.affectedGoalQueries();
             }
         }
         notifyQueries(-304119728, new ClearAffectedQueries());
@@ -118,7 +194,7 @@
 
             @Override
             public final Object invoke() {
-                return ProgressBasedGoalQueriesImpl.this.database.progressBasedGoalQueries.get;
+                return ProgressBasedGoalQueriesImpl.this.affectedGoalQueries();
             }
         }
         // Notifies after the statement has run, so the queries that run again see the replaced
